When Technique User is fully trained, it is swapped for Monk by removing the old skill first and only then trying to add Monk. If Monk cannot be granted, the player is left with neither skill. They lose the magic bonus and all the training, and the code already admits this case can happen. Evolution should only take the old skill away once Monk actually exists. If the grant fails, the player's data should stay exactly as it was: no announcement, no lost progress, and the evolution can still happen later.

Today `evolve` runs in a fixed order. It saves the enabled flag from the old instance, calls `data.removeSkill("technique_user")`, then calls `data.addSkill("monk", 1)`. Only after that does it look up the new instance with `data.getSkillInstance("monk")`. The null check on that lookup has a comment saying that `addSkill` may leave no "monk" instance behind. So the method itself accepts that the grant can fail. But by the time it finds out, the old skill is already gone.

When the grant fails, the result is quietly destructive. The player held "technique_user" at max level with a full experience bar. Afterwards they hold nothing in its place. The magic bonus comes from `getMagicPlusCorrection(tu.getLevel())`, and the player data code only reaches that when it finds the "technique_user" instance. With the instance removed, the bonus of 10 at level 10 disappears. The damage and kill award paths also look that instance up, so there is nothing left to train.

The message still goes out when the grant fails. For a `ServerPlayer` the announcement block sits outside the null check, so the player reads "HAS EVOLVED INTO [Monk: LV. 1]" while holding no Monk skill. `markDirty` is then called and the loss gets saved.

The root cause is ordering. The irreversible step, removing the old skill, happens before the step that can fail, adding Monk. The fix is to grant first, confirm, and only then remove. If `getSkillInstance("monk")` returns null after `addSkill`, I return straight away. Nothing has been removed, no message has been sent, and `markDirty` has not been called, so the player's data is exactly as it was before the tick.

I considered keeping the current order and restoring the old skill on failure by calling `addSkill("technique_user", …)` again. That path is worse. A fresh instance would probably start with an empty experience bar. The enabled flag would need copying back. The restore call could fail for the same kind of reason the Monk grant did. Reordering avoids needing a rollback at all.

With the new order, `setEnabled(wasEnabled)` moves inside the success path, right after the confirmed lookup and before removal. `wasEnabled` is still read from `oldInstance` at the top, while that instance is still part of the data, so the existing comment about saving it before removal stays true. The call to `removeSkill("technique_user")` now comes after Monk exists. I expect removal to be keyed by id and to leave the "monk" entry alone, but that still has to be checked in the player data class.

Take a level-10 Technique User with a full bar.

- **Grant succeeds:** the visible outcome is the same as today. Monk exists at level 1 with the old enabled flag, Technique User is gone, the four chat lines are sent and the data is marked dirty.
- **Grant fails:** today the player ends up with no skill, a bonus of 0 and a false "evolved" message. With the reordered evolve, the player keeps Technique User at level 10 with its full bar and its bonus of 10, and sees no message.

On a failed grant, `onTick` will try again on later ticks. The player is still at max level with a full bar, and `canSkillEvolve` is unchanged. Each retry calls `addSkill("monk", 1)` again and changes nothing when it fails. That is the behaviour I want: once whatever blocked the grant is resolved, evolution proceeds on its own. I add a short comment at the call site in `onTick` so the retry is clearly intended. I also reword the class header sentence about `evolve`, because it currently says that `evolve` swaps the skill, preserves its enabled flag and announces the change. That no longer covers the failure case.

One case stays as it is: a player who already holds "monk" before evolving. What `addSkill` does with an existing id is defined elsewhere. Whatever instance the lookup returns afterwards is treated as success, just as the null check treats it today. The only difference is that removal now happens after that lookup instead of before it. The non-server-player path is also unchanged: the swap still happens without a message or `markDirty`, and the existing comment on that branch remains accurate.

A test should cover three cases:

- **Missing Monk:** set up player data where "monk" cannot be added. Put "technique_user" at max level with a full bar, run `onTick` on the server side, and assert that "technique_user" is still present with its level, experience and enabled flag unchanged. Also assert that `getSkillInstance("monk")` is null and that no chat message was sent.
- **Normal evolution:** assert the normal path still ends with "monk" at level 1 with the copied enabled flag, and "technique_user" absent.
- **Disabled instance:** a disabled instance never reaches `evolve` at all, because `onTick` returns early.

@@ -3,8 +3,9 @@
  * damage and by kills, which evolves into "monk" once fully trained. Its award methods use a
  * gentler penalty of 0.12 per level and smaller bases than the defense skills: 10 damage per point
  * and 8 per kill. onTick runs only on the server and calls evolve when the instance is enabled, at
- * max level, full on experience and allowed to evolve. evolve swaps the skill in the player's
- * data, preserves its enabled flag and announces the change. Unlike the defense skills, it has a
+ * max level, full on experience and allowed to evolve. evolve grants "monk" first and removes this
+ * skill only once the grant has produced an instance, preserves its enabled flag and announces the
+ * change; a failed grant leaves the player's data untouched. Unlike the defense skills, it has a
  * single correction method and no per-level-up growth bonus.
  */
 package com.aldeto.mod.core.skill.impl.stat;
@@ -79,6 +80,8 @@
             // what triggers evolution.
             if (instance.isMaxLevel() && instance.getExperience() >= instance.getRequiredExperience()) {
                 if (instance.canSkillEvolve()) {
+                    // If "monk" cannot be granted, evolve changes nothing, so this check simply
+                    // runs again on a later tick.
                     evolve(player, data, instance);
                 }
             }
@@ -90,14 +93,19 @@
         // runs.
         boolean wasEnabled = oldInstance.isEnabled();
 
+        // "monk" is granted first. addSkill may leave no "monk" instance behind, and removing
+        // "technique_user" before knowing that would leave the player with neither skill.
+        data.addSkill("monk", 1);
+        SkillInstance newInstance = data.getSkillInstance("monk");
+        if (newInstance == null) {
+            // Nothing has changed: the old skill stays with its level and full bar, no message is
+            // sent and nothing is marked dirty.
+            return;
+        }
+        newInstance.setEnabled(wasEnabled);
+
+        // Removed only now that "monk" is known to exist.
         data.removeSkill("technique_user");
-        data.addSkill("monk", 1);
-
-        // Null-checked before setEnabled, because addSkill may leave no "monk" instance behind.
-        SkillInstance newInstance = data.getSkillInstance("monk");
-        if (newInstance != null) {
-            newInstance.setEnabled(wasEnabled);
-        }
 
         // A non-server Player still has its skill swapped, but gets no message and no markDirty.
         if (player instanceof ServerPlayer serverPlayer) {
